When a syslog message rule fires on several events at once, the short alert text says only how many messages were found "from one or more users/sources". Someone reading it on a phone cannot tell whether one firewall is noisy or many are affected. The short text for several events should name the user or source when there is only one. Otherwise it should say how many there are and list up to three, most frequent first, each with its event count, then how many more remain. Blanks around a name should not make it a different one. Single-event alerts and the detail text should stay as they are.

The weakness sits in the branch that runs when `newEvents.length > 1`. It writes the event count followed by the fixed words "messages found from one or more users/sources" and then sets `bSameUser` to false. From there on the guard on `bSameUser` keeps the per-event user text out of the short buffer. The short data for a burst therefore holds one fact, the number of events, and a phrase that hedges about where they come from.

That phrase is vague because of when it is written. The branch runs before the loop, so no event has been read and nothing is known about users or sources. Once the loop has been through the array, the answer is available: `strUser` has been resolved for every event, falling back to the source and then to "UNKNOWN". So the information is already being worked out, and it just never reaches the summary.

The name `bSameUser` suggests that somebody meant to tell one user from many, but the flag is really a test for a single event. It goes false for any array longer than one, even when every event comes from the same firewall. I keep the flag and its meaning, since the per-event short text depends on it, and say in a comment that it is true only for a single event. Renaming it would touch lines that have nothing to do with this need.

The plan is to count events per user while the loop runs and to write the multi-event summary after it. The early branch then only turns the flag off. Moving the text later is safe for the buffer because, with several events, the flag is already false when the loop starts, so the buffer stays empty until the summary is appended. The check that passes the buffer to `setShortData` only when it is non-empty comes after that point and needs no change.

One alternative is to drop the flag and let every event append its user and message to the short buffer, as a single event does. That would make the short text grow with the burst, and a rule that counts messages can plausibly match dozens of events. The short form exists to be short, so a tally suits it better than a concatenation. The full listing belongs in the detail text, which the present comment says already lists all events.

A second alternative is to compare each user with the previous one and only separate "all the same" from "mixed". That would settle the one-firewall case but leave the mixed case as vague as it is today. A map from user to count costs little more and answers both questions, so I take the map.

For the wording, when the tally has one entry I reuse the label a single event already carries, giving "3 messages found from User/Source:fw1". With more entries the text gives the number of distinct users or sources and then the names with their counts in brackets. Both forms still start with the event count and "messages found from", so the opening of the text reads as it did.

Take three events whose resolved users are all fw1. The present lines give "3 messages found from one or more users/sources", and the new ones give "3 messages found from User/Source:fw1". Now take five events from fw1, jdoe, jdoe, fw2 and jdoe. Today that gives "5 messages found from one or more users/sources"; afterwards it reads "5 messages found from 3 users/sources: jdoe (3), fw1 (1), fw2 (1)".

The list needs a limit, or a scan that touches fifty hosts would produce fifty names. I set it at three through a constant and follow the names with "and N more". With a limit in place the order matters: listing by arrival could hide the host that sent most of the events behind three that sent one each. So I sort by count, highest first. `Collections.sort` is stable and the map is a `LinkedHashMap`, so equal counts keep the order in which the events arrived and the text is predictable.

The boundary at the limit deserves care. With exactly three users all three are listed and no tail appears, because the tail depends on the list being longer than what is shown. With four users, one event each, the text is "4 messages found from 4 users/sources: a (1), b (1), c (1) and 1 more". The distinct count always comes from the full tally and not from the names shown, so the reader can add up the total.

The tally key is the trimmed name. The fallback tests blankness with `trim()` but keeps the raw value, so "fw1" and "fw1 " would otherwise count as two sources and print as what looks like a duplicate. I leave case alone, because I cannot be sure that names differing only in case mean the same account. Events with neither user nor source count under "UNKNOWN", so an unattributed burst is still reported honestly.

The fallback guarantees a non-blank `strUser`, which means every event lands in the tally and the counts add up to `newEvents.length`. It also means the tally has at least one entry when the summary is built, so the code that builds it needs no branch for an empty map. The tally is filled only when there are several events. A single event skips it and the multi-event summary, and its short text is built exactly as before.

The visible effect is the new short text for several events. Anything downstream that matches the old phrase "from one or more users/sources" would stop matching; that is probably nobody, as the text reads as prose for people, but mail filters at a site are worth checking. Three names and their counts also make the text longer than the old sentence, so if a delivery channel cuts short data at a fixed length, that still has to be checked too. The event count comes first, so it would be the last thing to be lost.

A test should feed `update` arrays of stub events and look at the short data of the resulting notification. It should pin down one event with its text unchanged, several events from one source, a mixed set where the most frequent user arrives last, a tie that keeps arrival order, and exactly three against four distinct users. It should also cover a name with trailing blanks merging with its clean form, and events with neither user nor source counted as UNKNOWN.

@@ -3,7 +3,8 @@
  * the user or source, serial, message and destination of every new event into a short summary and
  * a multi-line detail text, and passes both with the rule statement data to performDstScheds. It
  * then records the elapsed time in the listener's performance metrics. Calls with no new events
- * send no notification but are still timed.
+ * send no notification but are still timed. For several events the short summary names the most
+ * frequent users or sources together with their event counts.
  */
 package com.dalvivik.event.engine;
 
@@ -12,7 +13,13 @@
 import com.dalvivik.event.model.NotificationInfoData;
 import com.dalvivik.sgms.util.SGMSUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * SGMS Event CEP Listener Class for Monitor Event counting by syslog Message
@@ -20,6 +27,12 @@
  * a message string, and send notification message with relevant information
  */
 public class EventMonByMessageSyslogECListener extends EventSyslogECListener {
+
+    /**
+     * Most users/sources named in the short data of a notification for several events; the
+     * remaining ones are only counted.
+     */
+    private static final int MAX_SHORT_USERS = 3;
 
     public EventMonByMessageSyslogECListener(EventECEngine objEngine) {
         super(objEngine);
@@ -47,14 +60,15 @@
 
                 StringBuffer strBuffShort = new StringBuffer("");
                 StringBuffer strBuffDtl = new StringBuffer("");
+                // true only for a single event, whose user and message go into the short data
                 boolean bSameUser = true;
-
-                // With several events the short data carries only the count, and bSameUser turns
-                // off all per-event short text. For example, three events give "3 messages found
-                // from one or more users/sources", while the details still list all three.
+                // Number of events per user/source, in order of arrival
+                Map<String, Integer> mapUsers = new LinkedHashMap<String, Integer>();
+
+                // With several events bSameUser turns off all per-event short text. The users are
+                // tallied in the loop instead, and the short data is built from the tally after
+                // it, while the details still list every event.
                 if(newEvents.length > 1) {
-                    // several events: the short data only carries the event count
-                    strBuffShort.append(newEvents.length + " messages found from one or more users/sources");
                     bSameUser = false;
                 }
 
@@ -78,6 +92,11 @@
                                 (strValue != null && strValue.trim().length() > 0 ? 
                                         strValue : "UNKNOWN"):strUser);
                     if(strUser.trim().length() > 0){
+                        // Trimmed, so that blanks around a name do not make it a different one
+                        if(!bSameUser) {
+                            countUser(mapUsers, strUser.trim());
+                        }
+
                         // For a single event the short data ends up like "User/Source:fw1
                         // Message:link down".
                         if(bSameUser) {
@@ -123,6 +142,11 @@
                     }
                 }
 
+                // several events: one summary covers all of them
+                if(newEvents.length > 1) {
+                    strBuffShort.append(buildMultiSummary(newEvents.length, mapUsers));
+                }
+
                 // Short and long data are set only when their buffers are non-empty, so a
                 // notification never gets an empty string from here.
                 if(strBuffShort.length() > 0) {
@@ -156,4 +180,49 @@
         // listener.
         getPerfMet().addTimeTakenAndCounter((lTimeAft-lTimeBef));
     }
+
+    /**
+     * Adds one event to the tally of the given user or source.
+     */
+    private void countUser(Map<String, Integer> mapUsers, String strUser) {
+        Integer objCount = mapUsers.get(strUser);
+        mapUsers.put(strUser, objCount == null ? 1 : objCount + 1);
+    }
+
+    /**
+     * Builds the short data for several events. One common user gives "3 messages found from
+     * User/Source:fw1"; otherwise the most frequent users are listed with their event counts,
+     * as in "5 messages found from 3 users/sources: jdoe (3), fw1 (1), fw2 (1)".
+     */
+    private String buildMultiSummary(int nEvents, Map<String, Integer> mapUsers) {
+        StringBuffer strBuff = new StringBuffer("");
+        strBuff.append(nEvents + " messages found from ");
+
+        List<Map.Entry<String, Integer>> listUsers =
+                new ArrayList<Map.Entry<String, Integer>>(mapUsers.entrySet());
+        if(listUsers.size() == 1) {
+            strBuff.append("User/Source:" + listUsers.get(0).getKey());
+            return strBuff.toString();
+        }
+
+        // Highest count first; the sort is stable, so equal counts keep the order of arrival
+        Collections.sort(listUsers, new Comparator<Map.Entry<String, Integer>>() {
+            public int compare(Map.Entry<String, Integer> objA, Map.Entry<String, Integer> objB) {
+                return objB.getValue().compareTo(objA.getValue());
+            }
+        });
+
+        strBuff.append(listUsers.size() + " users/sources: ");
+        int nShown = Math.min(listUsers.size(), MAX_SHORT_USERS);
+        for(int i=0; i < nShown; i++) {
+            if(i > 0) {
+                strBuff.append(", ");
+            }
+            strBuff.append(listUsers.get(i).getKey() + " (" + listUsers.get(i).getValue() + ")");
+        }
+        if(listUsers.size() > nShown) {
+            strBuff.append(" and " + (listUsers.size() - nShown) + " more");
+        }
+        return strBuff.toString();
+    }
 }
